Let a page screen change the sort of the page it already shows. Today a sort can only arrive inside the link given to loadPage, so a screen offering sort choices has to take the current link apart and rebuild it, repeating marker handling that belongs in the base class.

A screen should be able to ask for the current page again in another order, or with no sort, find out which sort the current link names, and be told once the page is drawn so it can mark the active choice. Existing links and the secondary sort must keep working as they do.

The base class already knows that a page link can carry a sort. loadPage splits the link on the "?sort=" marker, sends the first part as the page and the second as the sort, and stores the whole link in currentUrl. That knowledge is locked inside the method, in two local variables that are gone once the request is sent. Afterwards a subclass has only currentUrl, which is the joined form.

So a screen that wants to offer "by title" and "by year" has to do the work again. It must find the marker in currentUrl, cut off the old sort, append the new one and call loadPage. If it forgets the cutting step, "catalog?sort=title" becomes "catalog?sort=title?sort=year". The present split turns that into three parts and reads only the second, so the request still goes out with "title" and the user's choice is silently ignored. That trap is the best argument for putting the operation here, next to the code that defines the format.

I add reloadWithSort, which takes the page part of currentUrl, appends the marker and the new sort, and hands the result to loadPage. Going through loadPage rather than calling PageCommand.getPage directly matters to me: there stays one place that sends page requests and one place that writes currentUrl. After a re-sort currentUrl holds a link of the same shape as any other, so a subclass that reads that protected field needs no new rule.

Another way is to keep the page and the sort in two new fields filled by loadPage. I decide against it because currentUrl is protected and a subclass may assign it, which would leave the fields out of step. Deriving both parts from currentUrl when they are needed costs a short split and cannot disagree with the link. The two derivations become small private helpers, hrefOf and sortOf, and loadPage uses them too, so reading and rebuilding a link share one constant, SORT_MARKER.

The marker now serves both as a split pattern and as text to append. The present pattern escapes the question mark by hand, and that escaped form cannot be appended to a link. I keep the constant as plain text and pass it through Pattern.quote when splitting, which matches exactly the same characters. The split call keeps its default limit, so a link ending in the bare marker, such as "catalog?sort=", still gives the page "catalog" and a null sort.

With values: loadPage("catalog?sort=title") sends "catalog" and "title" under the present lines, and does the same under the new ones. If the user then picks year, reloadWithSort("year") takes "catalog" from currentUrl, builds "catalog?sort=year" and loads it, so the request carries "catalog" and "year" and currentUrl names the new sort. Calling reloadWithSort(null) next loads plain "catalog" with a null sort.

A link with its own query also works. From "catalog?genre=1", asking for "title" builds "catalog?genre=1?sort=title". That looks odd as a web address, but the marker is taken off before the request, so the page part goes out as "catalog?genre=1", just as it would if a link had arrived in that form. Everything after the marker counts as the sort, as it does now, so a re-sort replaces that whole tail. If some links put further parameters behind the sort, those would be dropped; I think that is unlikely, but it is worth checking against the links the server hands out.

An empty sort is treated like null, because a choice meaning "no sort" may well be represented by an empty string, and a link ending in the bare marker would be untidy to keep in currentUrl. Before any page is requested currentUrl is null, and reloadWithSort then does nothing, which mirrors how loadPage treats a null link. I do not skip a request for the sort that is already current: if the earlier request failed, picking the same choice again is the natural way to retry.

The screen also needs to know when to move its marker. Doing so at the moment of the tap would be wrong if the request fails, since the old list would then stand under the new label. So handleCommandResult calls a new hook, onPageSorted, straight after renderPage and inside the same check for a page. It passes getPageSort(), the sort named by the current link, or null. The hook is empty rather than abstract, because existing subclasses must compile untouched and most probably have no sort choices at all.

There is a limit to state honestly. The value describes the current link, not the response itself. If two re-sorts are sent in quick succession, the first page to arrive is reported with the second sort, and the report becomes right when the second page is drawn. Nothing in these lines ties a result to its request, so fixing that would mean changing what the command returns, which is beyond this need.

The hook runs only for pages that pass through this class's handleCommandResult. BaseSportEventListFragment also calls renderPage itself, and that path does not trigger it. HomeScreenFragment has its own handleCommandResult, and whether it passes page results up still has to be checked before anyone relies on the hook there. The secondary sort from getSort is sent by loadPage exactly as before, and I say so in its comment, because two kinds of sort in one class invite confusion.

A test should pin down the link handling first: a link with a sort, one without, and one ending in the bare marker must produce the same page and sort as today. Then it should load "catalog?sort=title", re-sort by "year" and check currentUrl, so that a doubled marker can never come back. It should also cover null and empty sorts, a re-sort before any load, and that onPageSorted follows renderPage and stays silent when the response has no page.

@@ -3,6 +3,8 @@
  * sort off the link and sends a PageCommand, and handleCommandResult loads the menu from the first
  * response entry and hands its page to the subclass's renderPage. updatePanelImage stores a panel
  * image link that loadImage draws at screen width, and resolveHref chooses which link to load.
+ * reloadWithSort requests the current page again in another order, and onPageSorted tells the
+ * subclass which sort the current link names once the page is drawn.
  */
 package hu.meldalio.tvgo;
 
@@ -12,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.util.imageloader.ImageLoader;
@@ -24,6 +28,9 @@
 import hu.meldalio.tvgo.util.ClickListener;
 
 public abstract class OmwPageFragment extends DrawerMenuFragment {
+    /** Separates the page from its optional primary sort inside a link. */
+    private static final String SORT_MARKER = "?sort=";
+
     protected ImageView imageView;
     protected String currentUrl;
     protected View.OnClickListener clickListener;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Secondary sort sent with every page request; null unless a subclass overrides it.
+     * Secondary sort sent with every page request; null unless a subclass overrides it. The
+     * primary sort is the one in the link, and reloadWithSort changes only that one.
      */
     protected String getSort() {
         return null;
@@ -76,18 +84,56 @@
     protected abstract void renderPage(PageType page);
 
     /**
+     * Called right after a received page went to renderPage, with the primary sort named by the
+     * current link, or null when it names none. A screen that offers sort choices can mark the
+     * active one here; by default nothing happens.
+     */
+    protected void onPageSorted(String sort) {
+    }
+
+    /**
      * Example: "catalog?sort=title" requests "catalog" with sort "title"; a link without the
      * marker is sent whole with a null sort. currentUrl keeps the full link.
      */
     public void loadPage(String url) {
         if(url != null) {
-            // the url may carry a sort parameter after "?sort="
-            String[] parts = url.split("\\?sort=");
-            String href = parts[0];
+            // the url may carry a sort parameter after SORT_MARKER
+            String href = hrefOf(url);
             currentUrl = url;
-            String sort = parts.length > 1 ? parts[1] : null;
+            String sort = sortOf(url);
             PageCommand.getPage(receiver, getActivity(), href, sort, getSort());
         }
+    }
+
+    /**
+     * Requests the current page again with the given primary sort, which replaces any sort the
+     * current link names; null or empty drops the sort. Does nothing before the first page request.
+     * Example: after "catalog?sort=title", the sort "year" loads "catalog?sort=year" and null
+     * loads "catalog".
+     */
+    public void reloadWithSort(String sort) {
+        if(currentUrl != null) {
+            String href = hrefOf(currentUrl);
+            loadPage(TextUtils.isEmpty(sort) ? href : href + SORT_MARKER + sort);
+        }
+    }
+
+    /**
+     * Primary sort named by the current link; null when it names none or no page was requested.
+     */
+    protected String getPageSort() {
+        return currentUrl != null ? sortOf(currentUrl) : null;
+    }
+
+    /** The part of a link before the sort marker: the page to request. */
+    private static String hrefOf(String url) {
+        return url.split(Pattern.quote(SORT_MARKER))[0];
+    }
+
+    /** The part of a link after the sort marker; null when the link names no sort. */
+    private static String sortOf(String url) {
+        String[] parts = url.split(Pattern.quote(SORT_MARKER));
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public void openItem(IOmwContentItem item) {
@@ -150,6 +196,7 @@
             ContentResponseType contentResponse = (ContentResponseType) moveResp.contentResponseOrActionResponse.get(0);
             if(contentResponse.page != null) {
                 renderPage(contentResponse.page);
+                onPageSorted(getPageSort());
             }
         } else {
             super.handleCommandResult(command, result);
